When the show details screen is asked for a second show before the first has finished loading, the slower answer still lands. Details, mark count, torrents or magnets of the earlier show can replace those of the newer one. Marking or unmarking while the newer show is still loading also hits the earlier show. Only the most recently requested show may fill the screen. Marking and unmarking must return false and change nothing until the requested show's own details are in. Reloading the same show should leave marking available meanwhile. Favourites are saved data, so this matters.

loadShowDetail stores the url it is given and then launches a coroutine in viewModelScope that asks the repository for details and publishes whatever comes back. Nothing ties one call to the next. Each call starts an independent coroutine, and none of them checks, before writing to the LiveData, whether its show is still the wanted one. The last answer to arrive wins, which need not be the answer to the last request.

Take a call with "a" followed by a call with "b", where "b" answers first. Under the present code showDetails gets the details of "b", then the details of "a" arrive and overwrite them, while url still says "b". If "a" was successful, markCount is switched to the count stream for the IMDb id of "a" as well. The torrent part has the same weakness: magnetDetails and eztvData are set after two further repository calls, so an old load has plenty of time to finish late and write over the newer show's data.

The second half of the problem is in markShow and markShowDefault. Both look only at whether showDetails holds a successful result. If "a" is loaded and "b" has just been requested, markShow still finds the result for "a", passes it to addToFavourite and returns true. The user has moved on to "b", yet the favourite that changes is "a". Stopping stale writes does not cure this, because here the old value was published quite properly, before the new request was made.

For the first half I keep the Job of the running load and cancel it when another load starts. That fits the existing use of viewModelScope and also stops work nobody wants any more. Cancelling alone is not quite enough, though. The repository returns an ApiResult with a success flag, so it probably turns exceptions into failed results, and a cancelled call could then come back as an ordinary failure instead of throwing. So I check isActive before showDetails is set and again before the magnet and torrent values are set, and leave the coroutine if the load has been superseded. With "a" then "b" as above, the late answer for "a" is dropped and all four LiveData objects are left alone by it.

I considered comparing the captured url with the url property instead of holding a Job. It would reject a late "a", but two loads of the same url could not be told apart, and the abandoned requests would run on to the end. The Job handles both cases with one field.

For the second half I remember which url the value in showDetails was loaded for, and let a small private helper return the details only if the result is successful and that url equals the requested one. Both mark functions go through it, so they cannot drift apart. The remembered url has to be set before showDetails.value, because setValue calls active observers at once, and an observer that marks the show from there must not be refused. With "a" loaded and "b" pending, markShow now returns false and does not reach the repository; once "b" succeeds it returns true and marks "b".

Clearing showDetails to null at the start of each load would also block the stale mark, and I decide against it. Observers would receive a null they have probably never had to handle, and a plain refresh would blank the content. Comparing urls keeps a refresh gentle: when "a" is loaded and requested again, the two urls match and marking keeps working while the refresh runs. Should that refresh fail, the failed result is published and marking returns false, exactly as it does today.

A caller can notice two things: the new false while a different show is pending, and that a superseded load no longer emits anything. The signatures and the order of publishing, magnetDetails before eztvData, stay as they are. The description of markShow and the summary of the mark functions at the top both speak of the last loaded details, so they need rewording. I leave one related matter alone: torrent values from an earlier, completed load are not cleared when the next show has no need to fetch them, since that again raises the question of publishing null.

Tests should use a repository double whose answers can be released in a chosen order. One should request "a" and "b", release "b" first and then "a", and expect only "b" in showDetails and markCount. Another should supersede "a" during its torrent calls and expect neither magnetDetails nor eztvData to change. A double that returns a failed result after cancellation should cover the isActive check. For marking, I would pin false with no repository call while "b" is pending, true once it has loaded, and true during a refresh of the same url.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one show's detail screen as LiveData and fills it from AppRepository in
  * viewModelScope. loadShowDetail fetches the details first, then uses their IMDb id to attach a
- * mark-count stream and, when needed, torrent and magnet data. markShow and markShowDefault act on
- * whichever successful details were loaded last.
+ * mark-count stream and, when needed, torrent and magnet data. A new load supersedes the one still
+ * running. markShow and markShowDefault act only on successful details of the requested show.
  */
 package app.showdetails
 
@@ -16,6 +16,8 @@
 import com.renvovan.tvmagnet.models.ShowFullEpisodesMagnetDetails
 import com.renvovan.tvmagnet.models.ShowItemDetails
 import com.renvovan.tvmagnet.models.entities.MarkState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShowDetailsViewModel(val appRepository: AppRepository) : ViewModel() {
@@ -29,34 +31,42 @@
     var markCount: MutableLiveData<LiveData<Int>> = MutableLiveData()
     var url = ""
 
+    private var loadJob: Job? = null
+
+    /** The url that the value in showDetails was loaded for; differs from url while a new show loads. */
+    private var loadedUrl: String? = null
+
     /**
-     * Returns false without calling the repository when no details are loaded yet or the last load
-     * failed.
+     * Returns false without calling the repository when the details of the requested show are not
+     * loaded yet or their last load failed.
      */
     fun markShow(mark: MarkState): Boolean {
-        showDetails.value?.let { apiResult ->
-            if (apiResult.success) {
-                appRepository.addToFavourite(apiResult.data, mark)
-                return true
-            }
-        }
-        return false
+        val details = currentDetails() ?: return false
+        appRepository.addToFavourite(details, mark)
+        return true
     }
 
     fun markShowDefault(): Boolean {
-        showDetails.value?.let { apiResult ->
-            if (apiResult.success) {
-                appRepository.removeFromFavourite(apiResult.data)
-                return true
-            }
-        }
-        return false
+        val details = currentDetails() ?: return false
+        appRepository.removeFromFavourite(details)
+        return true
+    }
+
+    /** The loaded details, or null when they failed to load or belong to an earlier show. */
+    private fun currentDetails(): ShowItemDetails? {
+        val apiResult = showDetails.value ?: return null
+        return if (apiResult.success && loadedUrl == url) apiResult.data else null
     }
 
     fun loadShowDetail(url: String) {
         this.url = url
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val details = appRepository.loadShowDetails(url)
+            // A cancelled call may still return a result, so a superseded load must stop here.
+            if (!isActive) return@launch
+            // Set first: observers of showDetails may mark the show right away.
+            loadedUrl = url
             showDetails.value = details
             if (details.success) {
                 markCount.value = appRepository.observeImdbCount(details.data.imdb.id)
@@ -66,6 +76,7 @@
             if (details.success && !details.data.hasEztvData) {
                 val data = appRepository.loadShowTorrents(details.data.imdb.id)
                 val magnetDetails = appRepository.loadGoodTorrentTorrents(details.data.imdb.id)
+                if (!isActive) return@launch
                 this@ShowDetailsViewModel.magnetDetails.value = magnetDetails
                 eztvData.value = data
             }
